Imported playlist entries can be content or file uris, which are accepted as local files. But embedded cover lookup only works for plain file paths, so such tracks get no cover art, or the lookup fails. The cover lookup should accept the same content and file uris, opening them through the context it is already given. Plain paths should behave exactly as today.

`embeddedCover` hands its `path` argument straight to `MediaMetadataRetriever.setDataSource(String)`, and that overload treats its argument as a file path. It also takes a `Context`, but never uses it. Meanwhile `isLocalFile` accepts three kinds of entry: plain paths, `file` uris and `content` uris. A playlist entry such as "content://media/external/audio/media/42" is therefore treated as importable. When the artwork loader later asks for that track's cover, though, the retriever is pointed at a string that is not a file. `setDataSource` then probably throws or finds nothing, and the track ends up without artwork. A "file:///sdcard/Music/a.mp3" entry has the same problem: the scheme prefix is not part of any real path.

The fix is small because the platform already has the right overload. `setDataSource(Context, Uri)` opens content uris through the context's resolver and also handles `file` uris, and the method already receives the context it needs. I route the data source choice through a private helper that parses the string with `Uri.parse` and looks at the scheme.

The helper uses the same case-insensitive "file" and "content" comparison that `isLocalFile` uses, so both methods agree on what counts as local. A uri of either scheme goes through the context overload; everything else keeps going through the string overload exactly as now. I do not reuse `isLocalFile` itself, because it also returns true for a null scheme. Plain paths must stay on the old call so that nothing changes for existing callers. A Windows-style path like "C:\music\a.mp3" parses with scheme "C" and therefore also stays on the string overload, as it does today.

There are a few edge cases. If `context` is null, the helper falls back to the string overload. A content uri then fails the way it does today instead of failing with a null pointer error inside the resolver path. Exceptions thrown by `setDataSource` still propagate unchanged from `embeddedCover`, and the `finally` block still releases the retriever. The decoding, sampling and scaling after the data source is set are untouched. Once a picture is obtained, the result for a uri is the same bitmap a plain path to the same file would give. The javadoc currently speaks only of "the audio file", so I reword it to say that a path or a content or file uri is accepted.

A test should cover four cases. A plain absolute path must still go through `setDataSource(String)`. A content uri and a file uri must go through `setDataSource(Context, Uri)`. A content uri with a null context must fall back to the string call. For example, "/sdcard/Music/a.mp3" gives a null scheme and keeps the current path-based lookup. "content://media/external/audio/media/42" today reaches the string overload and yields no cover, and afterwards it is resolved through the context and returns the embedded picture, scaled to `width`.

@@ -41,12 +41,13 @@
 
     /**
      * The cover picture embedded in the audio file, scaled to the width with its aspect kept;
-     * null when the file has none.
+     * null when the file has none. The path may also be a content or file uri, which is opened
+     * through the context.
      */
     public static Bitmap embeddedCover(int width, Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setSource(retriever, context, path);
             byte[] picture = retriever.getEmbeddedPicture();
             if (picture == null) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Points the retriever at the audio: content and file uris are opened through the context,
+     * anything else is taken as a file path.
+     */
+    private static void setSource(MediaMetadataRetriever retriever, Context context, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (context != null && ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme))) {
+            retriever.setDataSource(context, uri);
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
 }
